Tapping a theme sub-category twice in quick succession, or tapping two cells before the screen closes, opens the upload template list more than once. The user then lands on duplicate template screens and has to back out of an extra copy, possibly one built for a different category. Only the first tap should lead anywhere while the screen is on its way out.

When a grid cell is tapped, `onItemClick` builds a new bundle from the incoming extras, adds the presenter's item at that position as `themeTypeBean`, and calls `navigateTo("/app/UploadTemplateListActivity", bundle, true)`. The `true` makes this screen finish after the route starts. Starting an activity and finishing the current one are not instant, though. The grid stays on screen and keeps dispatching clicks until the new screen covers it. Nothing in `onItemClick` remembers that a route is already under way, so every tap that arrives in that window starts another template list.

Take two taps landing almost together, the first on position 2 and the second on position 5. Today both run in full. The first starts a template list with the item at index 2 and asks for this screen to finish. The second starts another template list with the item at index 5 and asks for the same finish. The user ends up with two template screens stacked. The visible one belongs to position 5, and going back reveals the position-2 one instead of the screen before the grid. With the fix, the first tap marks navigation as pending and starts the position-2 route. The second tap sees the mark, logs that it was ignored, and returns before building any bundle. Exactly one template list opens.

I am using a plain boolean field on the activity rather than a time-based debounce. The thing being protected against is "a route has already been started from this screen", not "taps are too close together". A time window would either be too short on a slow device or block a legitimate later tap. The `onItemClick(int position)` signature stays as it is, since the item click listener calls `activity.onItemClick(position)` directly. The back button path through `onViewClicked` is untouched.

The flag is cleared in `onResume`. That firing again means the user is really back on this grid and no route is pending. Under normal use it never fires again after a tap, because `navigateTo` is asked to finish this screen. Clearing it there covers the case where the screen does come back to the foreground, so the grid never stays dead. On the first resume after creation the flag is already false, so that call changes nothing. One case still has to be checked: if `navigateTo` could fail without starting anything and without finishing, the screen would stay resumed with the flag set, and further taps would be ignored. It probably always starts the route, but that is worth confirming.

A test should fire two `onItemClick` calls back to back on a populated grid. It should assert that exactly one navigation is requested and that it carries the item for the first position. A second test should simulate `onResume` after a tap and assert that the next tap navigates again. Reading the extras and indexing `presenter.getThemeTypes()` stay exactly as they are for the accepted tap.

@@ -44,6 +44,11 @@
     @BindView(R.id.mPullRfView)
     public PullToRefreshView mPullRfView;
     public ThemeTypeProvider presenter;
+    /**
+     * Set once a tap has started the route to the template list, so further taps that arrive
+     * before this screen finishes do not open the template list again.
+     */
+    private boolean mNavigating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +80,19 @@
     public void onResume() {
         super.onResume();
         Logger.d("onResume");
+        // Coming back to this screen means no route is pending any more, so taps are accepted again.
+        mNavigating = false;
     }
 
     @OnItemClick(R.id.mGvTemplate)
     public void onItemClick(int position) {
+        if (mNavigating) {
+            // A previous tap already started the template list and this screen is finishing;
+            // a second route would stack a duplicate screen above it.
+            Logger.d("onItemClick ignored, navigation pending");
+            return;
+        }
+        mNavigating = true;
         Bundle bundle = new Bundle();
         Bundle uploadBuddle = getIntent().getExtras();
         if (uploadBuddle != null) {
